The Android rebates list view model always wraps the list view model that the scope supplies. A caller who already holds a RebatesListViewModel and passes it as a Koin parameter has it silently ignored, and can end up with a different one. A passed instance should be the one wrapped, and requests without one should work as today.

For caseIndex 0, invoke builds AndroidRebatesListViewModel around whatever scope.get returns for RebatesListViewModel. It never reads the ParametersHolder it receives, and the KDoc says so. The view model module installer registers this branch as the definition for AndroidRebatesListViewModel, so a screen that resolves the wrapper has no way to choose which list view model goes inside. If RebatesListViewModel is registered as a factory, which I still have to check, the wrapper probably gets a fresh instance while the screen keeps observing its own.

I make the branch ask the holder for a RebatesListViewModel first and fall back to the existing lookup when there is none. A constructor option on RebatesListAndInteractorDefinition would not help, because that object is created when the module is set up, before any screen has an instance to offer. Forwarding the holder into scope.get would leave the choice to the definition of RebatesListViewModel, which may not read its parameters. Using getOrNull rather than get on the holder matters, since a request without parameters is the normal case and must not fail.

Take a request with parametersOf(existing), where existing is a RebatesListViewModel. Today existing is ignored and the wrapper holds the result of scope.get; with the new lines it holds existing, and scope.get is not called. With an empty holder, getOrNull returns null, so the wrapper still holds the result of scope.get with a null qualifier and null parameters. A holder containing only values of other types takes the same fallback.

The list view model therefore has to be registered only when the caller passes none, and both the comment above the branch and the KDoc need to say that. The interactor still ignores the holder, which the KDoc should also state. A test should pin down that a passed instance is wrapped even when the scope has another one registered, and that an empty holder still yields the registered one.

@@ -1,6 +1,7 @@
 /*
  * Builds either the Android rebates list view model, a wrapper around a RebatesListViewModel taken
- * from the scope, or the rebates interactor. The interactor branch gathers eight dependencies: a
+ * from the caller's parameters or else from the scope, or the rebates interactor. The interactor
+ * branch gathers eight dependencies: a
  * background dispatcher, the rebates repository, the shopper account and two home store
  * interactors, app configuration, a time provider, and the by-category multiplexer whose type
  * CouponsAndRebatesMultiplexerDefinition constructs. The interactor type it returns is the one the
@@ -28,15 +29,18 @@
     Function2<Scope, ParametersHolder, Any?> {
     /**
      * Index 0 yields the view model, and any other value, for example 1, yields the interactor.
-     * The parameters holder is not read.
+     * The view model wraps a [RebatesListViewModel] passed in [parameters], if there is one. The
+     * interactor does not read the parameters holder.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
-        // The wrapper takes only the list view model, which must itself be registered in the same
-        // scope for this lookup to succeed.
-        0 -> AndroidRebatesListViewModel(scope.get<RebatesListViewModel>(
-            clazz = RebatesListViewModel::class,
-            qualifier = null,
-            parameters = null))
+        // The wrapper takes only the list view model. One passed by the caller wins; without it,
+        // the list view model must itself be registered in the same scope for the lookup to succeed.
+        0 -> AndroidRebatesListViewModel(
+            parameters.getOrNull<RebatesListViewModel>(clazz = RebatesListViewModel::class)
+                ?: scope.get<RebatesListViewModel>(
+                    clazz = RebatesListViewModel::class,
+                    qualifier = null,
+                    parameters = null))
         else -> {
             // Dependencies are resolved in this order before being passed on.
             val dispatcher = scope.get<CoroutineDispatcher>(
